Switching the category language is slower than it needs to be. Every pick from the language screen throws away the whole list, including the row views already inflated, and builds the screen again from nothing. This happens even when the user picks the language that is already shown, which is a common tap. On low-end phones this makes the list flash and stutter each time the picker closes. Picking the current language should leave the list alone. Picking a different one should only redraw the rows with the new names, not inflate them again.

Every case of loadCategory appends ten names for one language and then ends with the same two lines: a new Category_Adapter over categoryNames, and recyclerView.setAdapter(adapter). onActivityResult runs this on every OK result carrying LANG_REQUEST_CODE. It first clears categoryNames and then calls loadCategory(lang). So each return from the language picker replaces the adapter through setAdapter.

The costly part is setAdapter. When the adapter changes through it, RecyclerView removes and recycles every visible child and also clears its recycled view pool, because it cannot assume the new adapter uses compatible view holders. Each visible row is then created again through onCreateViewHolder, which for a list row like this probably means inflating a layout. This is the heaviest work on this screen, and every language pick repeats it for the same adapter class.

The second waste is picking the language that is already shown. onActivityResult does not compare anything. It clears and reloads whatever comes back. I first thought of comparing the incoming lang_position with lang, but that cannot work. Lang_Adapter writes WAGCategory.lang = position directly, so by the time the result arrives the static lang probably already holds the new value. The check has to be against what this instance actually put on screen, not against the static.

So I give the activity an instance field, loadedLang, set to -1 at the start. It records the language whose names the list currently shows. In onActivityResult the condition becomes requestCode == LANG_REQUEST_CODE && lang != loadedLang, so the clear and the reload run only when the language really changes. lang is still assigned from the extras before that check, exactly as now. WAGWordInsert reads WAGCategory.lang afterwards, and that must keep working.

For a real change of language I still create a new Category_Adapter but attach it with recyclerView.swapAdapter(newAdapter, false) instead of setAdapter. The code itself suggests a tempting alternative: keep the one adapter and call notifyDataSetChanged, since the same categoryNames list is passed every time. I do not take it. I have not checked that Category_Adapter keeps a reference to that list rather than copying it. If it copies, notifying would keep showing the old names. swapAdapter makes no such assumption. It states that the old and new adapters share view holder types, which is true when both are Category_Adapter. It keeps the recycled pool, so the rows come back through onBindViewHolder rather than being inflated again. The first load in onCreate has no adapter yet, so that path still uses setAdapter.

To avoid repeating that branch eleven times, the two adapter lines in each case become one call to a private helper, showCategories(lang). The helper builds the adapter and chooses setAdapter or swapAdapter depending on whether adapter is still null. It then stores the new adapter in the adapter field and records loadedLang. Each case passes its own case number. Because only the matching cases call the helper, a value outside 0 to 10 still adds nothing and leaves the current adapter and loadedLang untouched, which is what the loadCategory doc promises.

Here is an example with a different language. English is shown, so loadedLang is 0, and the picker returns position 3. Today the list is cleared, the ten French names are appended, and setAdapter replaces the adapter, which drops and recreates every visible row. With the change, lang becomes 3, which differs from loadedLang 0. The list is cleared and refilled with the same ten French names in the same order, and swapAdapter attaches the new adapter. The existing row views are rebound with "Bonjour", "Bonne nuit" and so on. loadedLang becomes 3. The user sees the same ten entries at the same positions, so POSITION still means the same category.

Here is an example with the same language. Position 0 comes back while loadedLang is 0. Today the ten English names are cleared, appended again, and another full setAdapter runs. With the change, lang is still written as 0, the condition is false, and the list and adapter stay exactly as they are.

Some edge cases. A result with another request code still only updates lang, as before. A missing lang_position extra still falls back to 0 and now takes the same-language shortcut if English is shown. If the activity is recreated, onCreate calls loadCategory(lang) directly and does not go through the new condition. So the first list always loads and sets loadedLang, and the -1 start value never suppresses it. The out-of-range path after a clear behaves as it does today, because nothing there changes.

Several comments become false and need correcting. These are the header sentence saying onActivityResult always clears and reloads, the case 0 comment about building a new adapter on each load, and the loadCategory doc that says it sets a fresh adapter. POSITION, lang, loadCategory's signature and its append-only behaviour stay as they are. SplashMenuActivity and WAGInitial reset lang to 0 and should see no difference.

A test next to the existing flow test should pin down three things. First, after picking the language already shown, the adapter field is the same instance and categoryNames still has ten entries. Second, after picking a different language, the list has exactly ten entries, the first is that language's morning greeting, and the RecyclerView's adapter is the one held in the field. Third, picking a language and then picking it again leaves the adapter unchanged the second time.

I keep the per-language switch itself. Turning it into a table would mean rewriting all eleven name lists for no runtime gain, since appending ten strings is trivial next to row inflation.

@@ -2,7 +2,8 @@
  * Screen that lists ten greeting and topic categories in one of eleven languages, chosen by the
  * static lang value. loadCategory appends that language's names to categoryNames and attaches a
  * new Category_Adapter to the list. The language button opens WAGLangauge for a result, and
- * onActivityResult stores the returned position in lang, clears the list and reloads it. Because
+ * onActivityResult stores the returned position in lang and, only when it differs from the
+ * language on screen, clears the list and reloads it. Because
  * lang is static, the chosen language is kept across instances until SplashMenuActivity resets it
  * to 0.
  */
@@ -49,7 +50,13 @@
     int LANG_REQUEST_CODE = 102;
 
     /**
-     * Appends ten names for the given language and sets a fresh adapter on the list. Every case
+     * Language whose names the list currently shows, or -1 before the first load. The static
+     * lang cannot tell this, because the language picker writes lang before returning.
+     */
+    int loadedLang = -1;
+
+    /**
+     * Appends ten names for the given language and shows them through showCategories. Every case
      * adds its topics in the same order, so a given position means the same category in any
      * language. A value outside 0 to 10 matches no case, adds nothing and leaves the current
      * adapter in place.
@@ -71,10 +78,9 @@
                 categoryNames.add("Cars");
                 categoryNames.add("Architecture");
 
-                // A new adapter is built on each load rather than notifying the old one, so the
-                // list is redrawn from the updated names.
-                adapter = new Category_Adapter(this, categoryNames);
-                recyclerView.setAdapter(adapter);
+                // showCategories attaches a new adapter over the updated names, swapping it in
+                // after the first load so the existing rows are rebound rather than inflated.
+                showCategories(0);
                 break;
             }
 
@@ -91,8 +97,7 @@
                 categoryNames.add("कारें");
                 categoryNames.add("आर्किटेक्चर");
 
-                adapter = new Category_Adapter(this, categoryNames);
-                recyclerView.setAdapter(adapter);
+                showCategories(1);
                 break;
             }
 
@@ -109,8 +114,7 @@
                 categoryNames.add("Carros");
                 categoryNames.add("Arquitectura");
 
-                adapter = new Category_Adapter(this, categoryNames);
-                recyclerView.setAdapter(adapter);
+                showCategories(2);
                 break;
             }
 
@@ -127,8 +131,7 @@
                 categoryNames.add("Des voitures");
                 categoryNames.add("Architecture");
 
-                adapter = new Category_Adapter(this, categoryNames);
-                recyclerView.setAdapter(adapter);
+                showCategories(3);
                 break;
             }
 
@@ -145,8 +148,7 @@
                 categoryNames.add("汽车");
                 categoryNames.add("建筑");
 
-                adapter = new Category_Adapter(this, categoryNames);
-                recyclerView.setAdapter(adapter);
+                showCategories(4);
                 break;
             }
 
@@ -162,8 +164,7 @@
                 categoryNames.add("Autos");
                 categoryNames.add("Die Architektur");
 
-                adapter = new Category_Adapter(this, categoryNames);
-                recyclerView.setAdapter(adapter);
+                showCategories(5);
                 break;
             }
 
@@ -180,8 +181,7 @@
                 categoryNames.add("Mobil");
                 categoryNames.add("Arsitektur");
 
-                adapter = new Category_Adapter(this, categoryNames);
-                recyclerView.setAdapter(adapter);
+                showCategories(6);
                 break;
             }
             case 7: {
@@ -197,8 +197,7 @@
                 categoryNames.add("車");
                 categoryNames.add("建築");
 
-                adapter = new Category_Adapter(this, categoryNames);
-                recyclerView.setAdapter(adapter);
+                showCategories(7);
                 break;
             }
             case 8: {
@@ -214,8 +213,7 @@
                 categoryNames.add("कारहरु");
                 categoryNames.add("वास्तुकला");
 
-                adapter = new Category_Adapter(this, categoryNames);
-                recyclerView.setAdapter(adapter);
+                showCategories(8);
                 break;
             }
             case 9: {
@@ -231,8 +229,7 @@
                 categoryNames.add("รถ");
                 categoryNames.add("สถาปัตยกรรม");
 
-                adapter = new Category_Adapter(this, categoryNames);
-                recyclerView.setAdapter(adapter);
+                showCategories(9);
                 break;
             }
             case 10: {
@@ -248,11 +245,27 @@
                 categoryNames.add("Ô tô");
                 categoryNames.add("Kiến trúc");
 
-                adapter = new Category_Adapter(this, categoryNames);
-                recyclerView.setAdapter(adapter);
-                break;
-            }
-        }
+                showCategories(10);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the names just appended for the given language. The first load attaches a new
+     * Category_Adapter with setAdapter; later loads swap the new adapter in without clearing the
+     * recycled view pool, so the rows inflated for the previous language are rebound instead of
+     * inflated again. Records the language as the one on screen.
+     */
+    private void showCategories(int lang) {
+        Category_Adapter newAdapter = new Category_Adapter(this, categoryNames);
+        if (adapter == null) {
+            recyclerView.setAdapter(newAdapter);
+        } else {
+            recyclerView.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
+        loadedLang = lang;
     }
 
     @Override
@@ -263,7 +276,8 @@
             // lang_position extra falls back to 0, the first language.
             lang = data.getExtras().getInt("lang_position", 0);
 
-            if (requestCode == LANG_REQUEST_CODE) {
+            // Picking the language already on screen leaves the list and adapter untouched.
+            if (requestCode == LANG_REQUEST_CODE && lang != loadedLang) {
                 // Clearing first keeps the list at ten entries. Picking position 3, for example,
                 // drops the ten current names and adds the ten from case 3; without the clear the
                 // list would hold twenty.
